Shape paths whose tangent lists ("i" or "o") have fewer entries than the vertex list ("v") make the parser throw an index error instead of producing a shape. A missing tangent should count as a zero offset, so the control point sits on its vertex. Such a segment is then simply straighter at that end, and the whole animation no longer fails on one short list.

The parser gathers the vertices and the incoming and outgoing offset lists, then builds one cubic segment per consecutive vertex pair. The first control point is vertex[i-1] plus controlOut[i-1], and the second is vertex[i] plus controlIn[i]. The closing segment uses controlOut at the last index and controlIn at index 0. Both offset lists are indexed directly with get, and the existing comment says they need at least as many entries as there are vertices. Nothing enforces that, though. The null check only makes sure each list was present. A short list therefore ends in an IndexOutOfBoundsException in the middle of the loop rather than any controlled outcome.

A missing offset has a natural meaning: no tangent at that vertex. That is the same thing an explicit (0,0) entry expresses. So I want a small static helper that returns the offset at an index when the list has one, and a fresh zero PointF otherwise. The loop and the closing segment both read their offsets through it. I could instead reject such shapes with a warning and return null, the way missing lists are handled. That would drop the whole shape over data with an obvious reading, so it is the worse trade. Padding the lists up front would also work, but it copies the data and would probably change lists a caller could still hold. Reading through a helper touches only the lookups.

Take vertices (0,0),(10,0) with out = [(2,0)] and in = [(0,0)]. Today the loop at i = 1 calls controlIn.get(1) on a one-element list and throws. With the helper, in[1] counts as (0,0). The segment gets controls (2,0) and (10,0) and ends at (10,0). Now take a closed single-vertex shape at (5,5) with empty in and out. Today controlOut.get(0) throws. Afterwards the closing segment is (5,5),(5,5),(5,5). When the lists are long enough, every lookup returns the same object as before, so existing results do not change. Extra entries beyond the vertex count are still ignored, as today.

A fresh PointF is created on every miss instead of sharing one zero constant. PointF is mutable, and I would rather not hand a shared instance to MathUtils.addPoints. It probably does not mutate its arguments, but that still has to be checked, and a new object costs little. Edge cases stay as they are: an empty vertex list still returns the empty path, and a missing list is still reported as missing. The comment claiming both offset lists need enough entries becomes false, so it has to be rewritten to describe the zero fallback.

Tests should cover three cases. First, a short "i" list and a short "o" list in an open shape, checking the exact control points. Second, a closed shape whose offset lists are empty, checking the closing segment. Third, a full-length case that still matches today's output.

@@ -61,19 +61,28 @@
         PointF pointF = (PointF) vertices.get(0);
         ArrayList arrayList = new ArrayList(size);
         // Controls are vertex[i-1]+out[i-1] and vertex[i]+in[i]; e.g. vertices (0,0),(10,0) with
-        // out[0]=(2,0) and in[1]=(-3,0) give controls (2,0) and (7,0), ending at (10,0). Both
-        // offset lists need at least as many entries as vertices.
+        // out[0]=(2,0) and in[1]=(-3,0) give controls (2,0) and (7,0), ending at (10,0). An
+        // offset list shorter than the vertices counts as (0,0) for each missing entry, so that
+        // control point sits on its vertex.
         for (int i = 1; i < size; i++) {
             PointF pointF2 = (PointF) vertices.get(i);
             int i2 = i - 1;
-            arrayList.add(new BezierPoints(MathUtils.addPoints((PointF) vertices.get(i2), (PointF) controlOut.get(i2)), MathUtils.addPoints(pointF2, (PointF) controlIn.get(i)), pointF2));
+            arrayList.add(new BezierPoints(MathUtils.addPoints((PointF) vertices.get(i2), offsetAt(controlOut, i2)), MathUtils.addPoints(pointF2, offsetAt(controlIn, i)), pointF2));
         }
         // The closing segment runs from the last vertex back to the first, using the same rule.
         if (closed) {
             PointF pointF3 = (PointF) vertices.get(0);
             int i3 = size - 1;
-            arrayList.add(new BezierPoints(MathUtils.addPoints((PointF) vertices.get(i3), (PointF) controlOut.get(i3)), MathUtils.addPoints(pointF3, (PointF) controlIn.get(0)), pointF3));
+            arrayList.add(new BezierPoints(MathUtils.addPoints((PointF) vertices.get(i3), offsetAt(controlOut, i3)), MathUtils.addPoints(pointF3, offsetAt(controlIn, 0)), pointF3));
         }
         return new ShapeData(pointF, closed, arrayList);
     }
+
+    // Returns the offset at index, or a fresh zero offset when the list has no entry there.
+    private static PointF offsetAt(List offsets, int index) {
+        if (index < offsets.size()) {
+            return (PointF) offsets.get(index);
+        }
+        return new PointF();
+    }
 }
